Saving or deleting an alarm on the alarm settings screen searches the card list more often than it needs to. Updating an existing alarm looks it up by id twice, and deleting one finds the card and then has the list search for that same card again. This work happens on every edit, right before the sheet closes and the alarms reload. Please make each of these actions, and the enable toggle, locate its card with a single search. Which card matches, what happens when none does, and the exception from the toggle must stay as they are.

I start with updateAlarm, because that is where the waste is plainest. It walks the cards with an iterator and counts until it meets one whose alarm id equals uiAlarm.id, or sets the index to -1 if the iterator runs out. That index is then used only for the sign check. When it is not negative, a second iterator starts from the beginning and applies exactly the same predicate, just to get hold of the card whose position is already known.

deleteAlarm has the same problem in a less obvious form. Its loop finds the first card with a matching id and keeps the element in match, then hands that object to remove on the collection. Removing by object makes a list look for the object again by equality, so the position the loop had already reached is thrown away and rediscovered.

Take five cards with ids a, b, c, d and e, and an update for e. Today the first pass reads alarmField five times and stops at index 4, the second pass reads it five more times to arrive at the same card, and the read into current makes eleven. With a single search there are five reads, then cards.get(4), then the read into current: six in all. One of the two iterators was pure overhead, and the other is not needed either.

Deleting e from the same list costs five id comparisons today, followed by up to five equality checks inside the removal. Afterwards it costs the five id comparisons and a removal at position 4. Deleting an id z that no card has is a little silly at present: match stays null after five comparisons, and the list is then searched for null. In the new form the search gives -1 and the list is left alone.

The shape I want is one private lookup that returns the position of the first matching card, or -1. A position serves all three callers: updateAlarm needs to know whether there is a match and then fetch it, deleteAlarm needs somewhere to remove from, and onAlarmEnabled needs the card. Returning the card itself would suit two of them but would push deleteAlarm back to removing by object, which is the repeated search I am trying to get rid of.

I consider a map from id to card and decide against it. The list is filled and changed through several calls, and a second structure would have to follow every one of them, including any code elsewhere that touches cards directly. Duplicate ids and null ids would need rules of their own too. For a list this short, one linear search is cheap and keeps cards as the only source of truth.

The gain deserves an honest description. One caller only offers adding an alarm while the list holds fewer than six cards, so the lists are small and nobody will see a dramatic difference. Still, these methods run on the user's tap, probably on the main thread, and the duplicated search buys nothing. Removing it also takes away a second copy of the predicate that could drift from the first.

The predicate itself has to be carried over exactly. A card whose alarmField holds null compares as a null id, so it matches a target whose id is also null. I keep the same conditional and the same Intrinsics.areEqual call rather than skipping such cards, since skipping them would change which card is found in that corner. First match wins as well, because the lookup returns from the loop as soon as the ids agree.

I iterate by index instead of with an iterator. deleteAlarm assigns cards to an ArrayList variable today, so it is an ArrayList subtype and access by position should be constant time. Reading the size once before the loop is safe because nothing in the loop body alters the list. It also means that a lookup allocates no iterator at all.

The NoSuchElementException inside the second pass of updateAlarm goes away along with that pass. It could only be reached if the first pass found a match and the second did not, which would need the list or an alarm to change between two adjacent loops. An update for an unknown id still takes the negative branch and adds a card if a context is available, so no caller loses an error it could reasonably rely on.

onAlarmEnabled already makes only one pass, so it has no duplicate search to lose. I move it to the shared lookup so that the three actions agree on what a match is, and so that it benefits from the cheaper loop. Its contract stays: with no match it throws NoSuchElementException with the same message, before anything is set or reloaded. With a match it still copies the current alarm with the new enabled flag, passes null through when there is no current alarm, and calls reloadAlarms afterwards.

The one thing I want to check outside these lines is how DashboardSummary reports removals. A binding class reads presenter.cards, so the screen probably depends on change notifications from that list. The usual observable list in the data binding library sends the same removal notification for both forms of remove, and its object form goes through the positional one, so I expect no difference. It is still worth confirming that the type does not treat the two overloads differently. The index is a primitive int, so the call resolves to the positional overload and not to the one taking an object.

Two imports fall out of use. Iterator is only needed by the two hand-written passes in updateAlarm, and TypeIntrinsics only by the cast in front of the removal. Both should go. NoSuchElementException stays because the toggle still throws it.

A test should use several cards with distinct ids and cover a match at the first position, at the last one, and no match at all. For an update it should check that only the matching card's alarm changes and that an unknown id appends one card; for a delete, that exactly the matching card disappears and that an unknown id leaves the list unchanged. For the toggle it should pin the exception and its message. Two cards sharing an id would confirm that the first one is chosen, and a card with a null alarm would guard the null id comparison.

@@ -43,10 +43,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class AlarmSettingsPresenter extends PairingPresenter implements AlarmItemViewModel.AlarmItemActions, AlarmActions {
@@ -131,21 +129,8 @@
 
     @Override
     public final void updateAlarm(Alarm uiAlarm) {
-        // The first pass finds the index of the card whose alarm id equals uiAlarm.id, or -1 when
-        // none matches. A card with a null alarm compares as a null id.
-        Iterator<AlarmItemViewModel> iterator = this.cards.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Alarm cardAlarm = iterator.next().alarmField.get();
-            if (Intrinsics.areEqual(cardAlarm != null ? cardAlarm.id : null, uiAlarm.id)) {
-                break;
-            }
-            index++;
-        }
+        // The list is searched once, and the index found here is reused to fetch the card below.
+        int index = indexOfCard(uiAlarm);
         // When nothing matches, a new card is appended, but only if a context is available.
         if (index < 0) {
             Context context = getContext();
@@ -153,17 +138,7 @@
                 this.cards.add(createCard(context, uiAlarm));
             }
         } else {
-            // The second pass looks up the same card that the first pass found by id.
-            Iterator<AlarmItemViewModel> matchIterator = this.cards.iterator();
-            AlarmItemViewModel card;
-            Alarm cardAlarm;
-            do {
-                if (!matchIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                card = matchIterator.next();
-                cardAlarm = card.alarmField.get();
-            } while (!Intrinsics.areEqual(cardAlarm != null ? cardAlarm.id : null, uiAlarm.id));
+            AlarmItemViewModel card = this.cards.get(index);
             Alarm current = card.alarmField.get();
             if (current != null) {
                 // Hour and minute always come from uiAlarm. The name comes from uiAlarm only when
@@ -179,18 +154,12 @@
 
     @Override
     public final void deleteAlarm(Alarm alarm) {
-        // A linear search for the first card whose alarm has the same id.
-        ArrayList list = this.cards;
-        Object match = null;
-        for (Object element : list) {
-            Alarm cardAlarm = ((AlarmItemViewModel) element).alarmField.get();
-            if (Intrinsics.areEqual(cardAlarm != null ? cardAlarm.id : null, alarm.id)) {
-                match = element;
-                break;
-            }
-        }
-        // When no card matched, match stays null and is passed to remove as it is.
-        TypeIntrinsics.asMutableCollection(list).remove(match);
+        // The card is removed by position, so the list does not have to search for it again. When
+        // no card matched, the list stays as it is.
+        int index = indexOfCard(alarm);
+        if (index >= 0) {
+            this.cards.remove(index);
+        }
         closeBottomSheet();
         reloadAlarms();
     }
@@ -206,6 +175,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("settings");
         throw null;
+    }
+
+    /**
+     * Returns the index of the first card whose alarm has the same id as target, or -1 when none
+     * matches. A card with a null alarm compares as a null id.
+     */
+    private int indexOfCard(Alarm target) {
+        // Access by index avoids allocating an iterator for each search.
+        int size = this.cards.size();
+        for (int index = 0; index < size; index++) {
+            Alarm cardAlarm = this.cards.get(index).alarmField.get();
+            if (Intrinsics.areEqual(cardAlarm != null ? cardAlarm.id : null, target.id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void showAlarmDialog(Alarm alarm, boolean nameEditable, boolean daysEditable, boolean enabled, DateTimeFormatSettings formatSettings, boolean showReminder) {
@@ -222,17 +207,14 @@
     public final void onAlarmEnabled(Alarm editedAlarm, boolean enabled) {
         // Only the enabled flag of the first matching card changes, and the sheet is not closed
         // here. If no card matches, NoSuchElementException is thrown.
-        for (AlarmItemViewModel card : this.cards) {
-            Alarm cardAlarm = card.alarmField.get();
-            if (Intrinsics.areEqual(cardAlarm != null ? cardAlarm.id : null, editedAlarm.id)) {
-                ObservableField<Alarm> alarmField = card.alarmField;
-                Alarm current = alarmField.get();
-                alarmField.set(current != null ? Alarm.copy$default(current, null, 0, 0, enabled, null, null, null, 495) : null);
-                reloadAlarms();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int index = indexOfCard(editedAlarm);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        ObservableField<Alarm> alarmField = this.cards.get(index).alarmField;
+        Alarm current = alarmField.get();
+        alarmField.set(current != null ? Alarm.copy$default(current, null, 0, 0, enabled, null, null, null, 495) : null);
+        reloadAlarms();
     }
 
     @Override
